The creative tab's contents exist only as a run of two dozen hard-coded accept calls inside the event handler. Nothing else in the mod can ask what the tab holds or in what order. A test that wants to check the tab, or any feature that wants to work through the mod's own items, would have to copy that order and keep it in sync by hand. Expose the tab's contents as one read-only, ordered collection that other code can read. The tab must keep showing exactly the same entries in exactly the same order.

Today addCreativeStuff checks whether the tab being built is CRYSIS_MOD. If it is, it calls event.accept twenty-four times in a row: the nano catalyst and nano fibers, then helmet, chestplate, leggings and boots for each of the five suits (1, KPA, 2, 2B, Remastered), then the two mysterious fossil blocks. That sequence is the only place that defines what the tab holds. It is code, not data, so nothing outside the handler can read it. The program already has a test that posts BuildCreativeModeTabContentsEvent for CRYSIS_MOD.get() with its own entries collector. Anything that test checks against has to restate the list.

What I want is a public static final list of the entries, in display order, with the handler driven by it. Each entry is already passed to accept as a RegistryObject. That works through the event's accept(Supplier<? extends ItemLike>) overload, and it does so for both the items and the two blocks. So the natural element type is Supplier<? extends ItemLike>. It lets RegistryObject<Item> and RegistryObject<Block> sit in one list without resolving anything early. List.of with the declared target type infers that element type and returns an unmodifiable list. No outside code can reorder or extend what the tab shows by mutating it.

I keep suppliers rather than resolving to Item or ItemStack values. The list is built during class initialisation, long before the registries are filled. Calling get() at that point would throw. Holding the RegistryObjects defers lookup to the moment the event fires, which is exactly when the existing accept calls resolve them today. For the same reason I don't turn the list into a map keyed by suit or into nested per-suit lists. Other code can already recover the suit grouping from the order, which the javadoc on the list states. A nested shape would only make the handler and any reader flatten it again.

I also considered moving population into the builder's display-items hook, right beside the icon and title. That would change how the tab is filled. The test relies on the event path: it posts the event itself and inspects what arrives. So the event handler stays, and only the source of its entries changes. The identity check against CRYSIS_MOD.get() stays exactly as it is, so other tabs still receive nothing from this handler.

One side effect is class initialisation order. Once the list exists, loading ModCreativeModeTabs also initialises ModItems and ModBlocks, because their fields are read while TAB_CONTENTS is built. Those classes probably only create DeferredRegisters and RegistryObjects in their static initialisers, and the main mod class probably touches them during setup anyway. I expect no change in behaviour, but this is worth checking. The CRYSIS_MOD icon lambda is unaffected. It still calls ModItems.NANO_CATALYST.get() lazily when the tab is created.

Three comments need to stay truthful. The handler's comment said entries appear in the order accepted, grouped by suit. Now they appear in list order. The remark that the two blocks come last moves next to the blocks in the list, where that ordering is now decided. The new javadoc describes the order and says the list cannot be modified.

For an example, take the event for CRYSIS_MOD. Today it receives NANO_CATALYST first, NANO_FIBERS second, NANOSUIT_1_HELMET third, and so on, ending with MYSTERIOUS_FOSSIL and MYSTERIOUS_FOSSIL_BLOCK as the twenty-third and twenty-fourth entries. With the loop it receives the same twenty-four suppliers in the same positions, because the list literal repeats the accept order one for one. Now take the event for any other tab, whose getTab() is not the CRYSIS_MOD instance. Both before and after, the condition is false and nothing is accepted.

A test should pin down two things. Posting the event for CRYSIS_MOD should hand the collector exactly TAB_CONTENTS.size() entries, twenty-four, in the same order as the list. Calling add on TAB_CONTENTS should throw UnsupportedOperationException. A third useful case posts the event for a different tab and expects no entries, which guards the identity check.

@@ -11,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "crysismod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeModeTabs {
@@ -30,6 +34,38 @@
     public static RegistryObject<CreativeModeTab> CRYSIS_MOD = CREATIVE_MODE_TABS.register("crysismod",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.NANO_CATALYST.get())).m_257941_(Component.m_237115_("itemGroup.crysismod")).m_257652_());
 
+    /**
+     * Everything the tab shows, in display order: the two materials, then helmet, chestplate,
+     * leggings and boots for each suit, then the two blocks. The list cannot be modified; entries
+     * stay unresolved suppliers until the tab contents are built.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModItems.NANO_CATALYST,
+            ModItems.NANO_FIBERS,
+            ModItems.NANOSUIT_1_HELMET,
+            ModItems.NANOSUIT_1_CHESTPLATE,
+            ModItems.NANOSUIT_1_LEGGINGS,
+            ModItems.NANOSUIT_1_BOOTS,
+            ModItems.NANOSUIT_KPA_HELMET,
+            ModItems.NANOSUIT_KPA_CHESTPLATE,
+            ModItems.NANOSUIT_KPA_LEGGINGS,
+            ModItems.NANOSUIT_KPA_BOOTS,
+            ModItems.NANOSUIT_2_HELMET,
+            ModItems.NANOSUIT_2_CHESTPLATE,
+            ModItems.NANOSUIT_2_LEGGINGS,
+            ModItems.NANOSUIT_2_BOOTS,
+            ModItems.NANOSUIT_2B_HELMET,
+            ModItems.NANOSUIT_2B_CHESTPLATE,
+            ModItems.NANOSUIT_2B_LEGGINGS,
+            ModItems.NANOSUIT_2B_BOOTS,
+            ModItems.NANOSUIT_REMASTERED_HELMET,
+            ModItems.NANOSUIT_REMASTERED_CHESTPLATE,
+            ModItems.NANOSUIT_REMASTERED_LEGGINGS,
+            ModItems.NANOSUIT_REMASTERED_BOOTS,
+            // The two blocks come after all the items, so they show at the end of the tab.
+            ModBlocks.MYSTERIOUS_FOSSIL,
+            ModBlocks.MYSTERIOUS_FOSSIL_BLOCK);
+
     public static void register(IEventBus eventBus) {
         // Must be called with the mod bus during setup; CRYSIS_MOD has a value only after the
         // register has processed its entry.
@@ -39,33 +75,11 @@
     @SubscribeEvent
     public static void addCreativeStuff(BuildCreativeModeTabContentsEvent event) {
         // The event fires for every tab, so this identity check keeps these entries out of other
-        // tabs; entries appear in the order accepted, grouped by suit.
+        // tabs; entries appear in the order of TAB_CONTENTS, grouped by suit.
         if(event.getTab() == CRYSIS_MOD.get()) {
-            event.accept(ModItems.NANO_CATALYST);
-            event.accept(ModItems.NANO_FIBERS);
-            event.accept(ModItems.NANOSUIT_1_HELMET);
-            event.accept(ModItems.NANOSUIT_1_CHESTPLATE);
-            event.accept(ModItems.NANOSUIT_1_LEGGINGS);
-            event.accept(ModItems.NANOSUIT_1_BOOTS);
-            event.accept(ModItems.NANOSUIT_KPA_HELMET);
-            event.accept(ModItems.NANOSUIT_KPA_CHESTPLATE);
-            event.accept(ModItems.NANOSUIT_KPA_LEGGINGS);
-            event.accept(ModItems.NANOSUIT_KPA_BOOTS);
-            event.accept(ModItems.NANOSUIT_2_HELMET);
-            event.accept(ModItems.NANOSUIT_2_CHESTPLATE);
-            event.accept(ModItems.NANOSUIT_2_LEGGINGS);
-            event.accept(ModItems.NANOSUIT_2_BOOTS);
-            event.accept(ModItems.NANOSUIT_2B_HELMET);
-            event.accept(ModItems.NANOSUIT_2B_CHESTPLATE);
-            event.accept(ModItems.NANOSUIT_2B_LEGGINGS);
-            event.accept(ModItems.NANOSUIT_2B_BOOTS);
-            event.accept(ModItems.NANOSUIT_REMASTERED_HELMET);
-            event.accept(ModItems.NANOSUIT_REMASTERED_CHESTPLATE);
-            event.accept(ModItems.NANOSUIT_REMASTERED_LEGGINGS);
-            event.accept(ModItems.NANOSUIT_REMASTERED_BOOTS);
-            // The two blocks are accepted after all the items, so they show at the end of the tab.
-            event.accept(ModBlocks.MYSTERIOUS_FOSSIL);
-            event.accept(ModBlocks.MYSTERIOUS_FOSSIL_BLOCK);
+            for(Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                event.accept(entry);
+            }
         }
     }
 }
